Revoking a service token goes to the wrong path when the RBAC base URL ends in a slash, because the request then carries a doubled slash before v2. A base URL with or without trailing slashes should reach the same token path, so that tokens really get revoked.

The request URL is a plain concatenation of rbac_url, the literal "/v2/tokens/" and the token. The literal brings its own leading slash, so the result is right only if the base has none at its end. The base is probably a configured value, and writing it with a final slash is an ordinary way to spell the same address. With base https://rbac.example/api and token abc the present lines give https://rbac.example/api/v2/tokens/abc, which is right. With https://rbac.example/api/ they give https://rbac.example/api//v2/tokens/abc. A server that matches paths strictly probably answers that with a refusal, which this function turns into a warning and false, and the token stays valid.

I want to settle this where the path is joined. Removing the slash from the literal would only move the fault to bases without one. Running a replacement over the whole joined string would be riskier, since it could touch the double slash after the scheme or characters in the token. So I trim only the end of the base and keep the literal and the token as they are. A loop over trailing slashes handles several of them as easily as one.

Under the new lines both example bases give https://rbac.example/api/v2/tokens/abc, and so does https://rbac.example/api//. A base without a trailing slash produces exactly the string it produces today. The arguments are typed Object, so I convert the base with String.valueOf, which treats null the way concatenation does. The client, the stream option and the handling of the status need no change. The header comment should mention the trimming, because it describes how the request is made.

A test should stub the delete call and capture the URL for a base with no slash, one slash and two slashes, expecting the same path each time with the token unaltered. The token creation function in the same namespace probably joins its URL in a similar way, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Asks RBAC to delete a service token and reports the outcome as a boolean instead of throwing on
  * a refusal. It sends a DELETE to the v2 token path with the token appended, asking for the body
- * as a stream. A 2xx status returns true. Any other status is logged at warn level with the status
+ * as a stream. Slashes at the end of the RBAC base URL are dropped first, so the path is the same
+ * with or without them. A 2xx status returns true. Any other status is logged at warn level with the status
  * and body text and yields false. Errors raised by the HTTP call itself still propagate.
  */
 package galvotor.pe_patching_service;
@@ -27,10 +28,19 @@
     public static final Var safeSlurpInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-slurp-input-stream");
     public static final Keyword body = RT.keyword(null, "body");
 
+    // The token goes into the path as it is, so base plus token abc becomes
+    // base/v2/tokens/abc, and so does base/ plus token abc.
+    private static String tokenUrl(Object rbac_url, Object token) {
+        String base = String.valueOf(rbac_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/v2/tokens/" + token;
+    }
+
     public static Object invokeStatic(Object http_client, Object rbac_url, Object token) {
-        // The token goes into the path as it is, so base plus token abc becomes
-        // base/v2/tokens/abc.
-        Object response = ((IFn) delete.getRawRoot()).invoke(http_client, rbac_url + "/v2/tokens/" + token,
+        Object response = ((IFn) delete.getRawRoot()).invoke(http_client, tokenUrl(rbac_url, token),
                 RT.mapUniqueKeys(as, stream));
         Object status = RT.get(response, statusKw);
         if (RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status))) {
